On the customer service screen, a typed question can only be submitted by tapping the send button next to the field. Pressing the keyboard's send or Enter key does not start a search, which is awkward on a phone where the keyboard covers most of the screen. The keyboard key should submit the question exactly as the button does, including the empty-input prompt.

Today the only path from the question field to a search is the tvSend case in onClick. It reads etQuestion, trims it, shows the "请输入您的问题" toast when nothing is left, and otherwise opens AIQuestionsByLikeActivity with the text under "questionLike". onCreate wires click listeners on back, tvSend and tvHelp, but attaches nothing to etQuestion itself. So the keyboard's action key has no handler in this screen. Whatever it does comes from the platform default, and it never reaches the search. A user who finishes typing has to dismiss or reach past the keyboard to tap the button.

I will move the body of the tvSend case into a private sendQuestion method and leave the case as a one-line call. That way the button and the keyboard share one path and cannot drift apart, for example if one of them later stops trimming or stops showing the toast. In onCreate, etQuestion gets IME_ACTION_SEND as its IME option, so soft keyboards label the key accordingly. It also gets a TextView.OnEditorActionListener. The listener calls sendQuestion and returns true when actionId is IME_ACTION_SEND. It also does this for a hardware Enter key-down event, where event is non-null, has KEYCODE_ENTER and ACTION_DOWN. In every other case it returns false so the default handling still applies. I considered copying the three statements into the listener instead, but that duplicates the validation message and the extra key name. The extracted method is clearer and keeps the same behaviour.

The Enter check must ignore the key-up half of the pair, or a hardware keyboard would start the search twice. The event != null test matters too, because soft keyboards usually deliver the action with a null event. If the layout declares the field as multi-line, Enter would insert a newline instead of firing the action. The field is probably single-line, but that still has to be checked in the layout. The two new imports, KeyEvent and EditorInfo, are the only other changes. Nothing about the category list, the handler or the request changes. The ActivityUtils launcher and the test start the activity with a plain Intent, and both keep working.

A test should cover two things. It should type a question, fire onEditorAction with IME_ACTION_SEND, and assert that the next started intent targets AIQuestionsByLikeActivity with the trimmed text. It should also confirm that an all-space input fires no intent and shows the toast. Clicking tvSend should produce the same intent as before.

Some examples. If the user types "  退票  " and presses the keyboard send key, nothing opens today. With the change, AIQuestionsByLikeActivity starts with questionLike "退票", the same result as tapping tvSend. For input "   ", the key press shows the "请输入您的问题" toast, just as the button already does, and no screen opens.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,32 @@
         typesAdapter = new TypesAdapter();
         rv.setAdapter(typesAdapter);
         getQuestTypes();
+
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like tvSend does.
+        etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendQuestion() {
+        // The question is trimmed, so input made only of spaces counts as empty and shows
+        // the prompt instead of starting a search.
+        String question = etQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            Toast.makeText(this, "请输入您的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, AIQuestionsByLikeActivity.class).putExtra("questionLike", question));
     }
 
     @Override
@@ -75,14 +103,7 @@
                 finish();
                 break;
             case R.id.tvSend:
-                // The question is trimmed, so input made only of spaces counts as empty and shows
-                // the prompt instead of starting a search.
-                String question = etQuestion.getText().toString().trim();
-                if (TextUtils.isEmpty(question)) {
-                    Toast.makeText(this, "请输入您的问题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(this, AIQuestionsByLikeActivity.class).putExtra("questionLike", question));
+                sendQuestion();
                 break;
             case R.id.tvHelp:
                 startActivity(new Intent(this, HelpAndFaceBackActivity.class));
